The vehicle sheet actions leave no trace in Logcat. When a chosen vehicle or a confirmed delete seems to do nothing, we cannot tell whether the callback arrived, or whether the host activity was already going away. Setting a default vehicle without a session user skips the in-memory update silently, and the background request cannot be identified afterwards.

Please make these steps traceable, with a finishing or destroyed host and a missing session user standing out as warnings. Messages must not contain vehicle or user data. What the actions do, and how they are called, should stay the same.

All three actions in VehicleSheetActions start something that finishes elsewhere. showVehiclePicker and showInfoDialog hand a listener to Navigator, and setDefaultVehicle hands a request to enqueueWork. None of them writes a message, so when the user sees no effect, the log cannot say which step was the last one reached.

The two listener actions have a specific blind spot, which is the state of the host. The activity is read from host.hostActivity when the action starts, but onVehicleChosen and onPrimaryClick run later, and by then that activity may be finishing or destroyed. onSelected or onShown is still invoked in that case, and whatever it does to the screen may be lost. I therefore want the host's class name, isFinishing and isDestroyed both when navigation starts and when the callback arrives.

Those messages share one shape, so a small private function, logHostEvent, builds them. It uses Log.println because the priority depends on the host: DEBUG normally, WARN when either flag is true. For a picker result that reaches a VehiclesListBottomSheet which is finishing but not yet destroyed, the present lines only call onSelected. With the new lines, a warning comes first: "Vehicle chosen in picker (host=VehiclesListBottomSheet, isFinishing=true, isDestroyed=false)". This example assumes that the sheet returns itself as hostActivity, which is probably so. onSelected still runs afterwards, because dropping the result would be a change of behaviour and not a diagnostic.

In the delete confirmation, onPrimaryClick sets isLoading to true and then calls onShown. The dialog is not cancelable, so a handler that never closes it would probably leave the user looking at a loading state. One message before the cast and one after onShown returns separate three situations: the click never arrived, the handler threw, or the handler returned and the remaining work is still pending. I considered a message for a dialog that is not an InfoDialog, but the ClassCastException from that cast normally names both classes already, so it would add nothing.

In setDefaultVehicle the quiet case is the null session user. The lambda uses user?.let, so null stays null, and the code then goes on to cancel, overwrite pendingVehicle and enqueue as usual. From the outside this looks the same as a successful in-memory update. It deserves a warning, because the screen probably keeps showing the old default until something else refreshes it.

The obvious place for that warning is inside the update lambda, but update retries its lambda when another writer changes the flow at the same moment, so one call could log several times. Switching to getAndUpdate solves this. It performs the same atomic update with the same lambda and also returns the value that was replaced, so I can check it once, after the update has succeeded. Reading userLazy.value before the update would be simpler, but another writer could change the user between the read and the update, and the message would then be wrong.

As an example, take a call with a null session user. The present lines leave the flow at null, enqueue the request and print nothing. The new lines leave the flow at null and enqueue the request too, but they print the warning "No session user in memory, default vehicle goes to the job only". With a signed-in user, the flow receives the result of UserUpdates.setDefaultVehicle as before, and the message is a debug line instead.

For the background part, the useful identifier is the id of the WorkRequest. Several quick selections all carry the tag SetDefaultVehicleJob, so the tag alone cannot tell them apart. I keep the built request in a local value, pass it to enqueueWork, and log request.id once that call returns. The message says that the work was requested and needs a connected network; it does not claim that the job has run. Likewise, the earlier message says that cancellation was requested, because cancelWorkByTags probably completes asynchronously.

I keep vehicle, userVehicle and the session user out of every message. Their string forms may include personal details, and Log.d still writes in release builds unless the build strips it. The constant's comment records this rule for whoever adds the next message. Signatures stay as they are, so the calls in VehiclesListBottomSheet and UserVehiclesActivity compile unchanged.

A test should pin down that a null session user gives exactly one warning and still enqueues one request, and that the logged id equals the id of that request. A second test should invoke the picker listener with a finishing host and expect WARN, then with a live host and expect DEBUG, with onSelected called in both cases. Local JVM tests that reach these actions need Robolectric, a mocked Log, or default return values for Android stubs, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
 package com.lorravo.core.presentation.bottomSheets.vehicle
 
 import android.app.Activity
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -23,7 +24,7 @@
 import app.work.enqueueWork
 import com.lorravo.core.domain.jobs.SetDefaultVehicleJob
 import com.lorravo.core.dialogs.info.InfoDialog
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 interface VehicleSheetHost {
 
@@ -32,14 +33,37 @@
 
     object VehicleSheetActions {
         /**
+         * Logcat tag for the messages of this object. Never put vehicle or user objects into a
+         * message, because their text may contain personal details.
+         */
+        private const val LOG_TAG = "VehicleSheetActions"
+
+        /**
+         * Logs the event with the class name and lifecycle state of the host. A finishing or
+         * destroyed host raises the priority to a warning, because whatever the event triggers
+         * may then have no visible effect.
+         */
+        private fun logHostEvent(activity: Activity, event: String) {
+            val isGone = activity.isFinishing || activity.isDestroyed
+            Log.println(
+                if (isGone) Log.WARN else Log.DEBUG,
+                LOG_TAG,
+                "$event (host=${activity.javaClass.simpleName}, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+            )
+        }
+
+        /**
          * Opens the picker route for a result and passes each vehicle chosen there to onSelected.
          */
         fun showVehiclePicker(host: VehicleSheetHost, onSelected: (Vehicle) -> Unit) {
             val activity = host.hostActivity
+            logHostEvent(activity, "Opening vehicle picker")
             Navigator.from(activity).navigateForResult(
                 route = VehiclePickerRoute,
                 listener = object : VehiclePickerRoute.Listener {
                     override fun onVehicleChosen(vehicle: Vehicle) {
+                        logHostEvent(activity, "Vehicle chosen in picker")
                         onSelected.invoke(vehicle)
                     }
                 }
@@ -53,29 +77,44 @@
          */
         fun showInfoDialog(host: VehicleSheetHost, userVehicle: UserVehicleModel, onShown: (BaseComposeDialog) -> Unit) {
             val activity = host.hostActivity
+            logHostEvent(activity, "Showing delete confirmation")
             Navigator.from(activity).showDialog(
                 destination = InfoRoute.route,
                 arguments = DialogStates.deleteConfirmDialog().copy(isCancelable = false),
                 listener = object : InfoRoute.InfoListener {
                     override fun onPrimaryClick(dialog: BaseComposeDialog) {
+                        logHostEvent(activity, "Delete confirmed")
                         (dialog as InfoDialog).infoViewModel.isLoading.value = true
                         onShown.invoke(dialog)
+                        // The dialog is still loading here unless the handler has closed it.
+                        logHostEvent(activity, "Delete handler returned")
                     }
                 },
                 clearStack = false
             )
         }
 
+        /**
+         * Applies the new default to the session user in memory and enqueues the job that saves
+         * it. Without a session user only the job is enqueued, and a warning is logged.
+         */
         fun setDefaultVehicle(vehicle: Vehicle) {
             // A null session user stays null; otherwise the cached user gets the new default at
             // once, before any work is enqueued.
-            UserSession.userLazy.update { user ->
+            val previousUser = UserSession.userLazy.getAndUpdate { user ->
                 user?.let { UserUpdates.setDefaultVehicle(it, vehicle) }
+            }
+            // Logged outside the lambda, which may run more than once when updates collide.
+            if (previousUser == null) {
+                Log.w(LOG_TAG, "No session user in memory, default vehicle goes to the job only")
+            } else {
+                Log.d(LOG_TAG, "Default vehicle applied to the session user in memory")
             }
             // Earlier requests with the same tag are cancelled and the static pending vehicle is
             // overwritten, so only the latest selection is kept.
             cancelWorkByTags("SetDefaultVehicleJob")
             SetDefaultVehicleJob.pendingVehicle = vehicle
+            Log.d(LOG_TAG, "Requested cancellation of earlier work, pending vehicle replaced")
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -89,7 +128,13 @@
 
             builder.setConstraints(constraints)
             // The tag matches the one cancelled above, so the next call replaces this request.
-            enqueueWork(builder.addTag("SetDefaultVehicleJob").build())
+            val request = builder.addTag("SetDefaultVehicleJob").build()
+            enqueueWork(request)
+            // All requests share the tag, so only the id tells one selection from the next.
+            Log.i(
+                LOG_TAG,
+                "Requested SetDefaultVehicleJob work ${request.id}, needs a connected network"
+            )
         }
     }
 }
